When a model, or a leftover part of one, has no start event and no unconnected intermediate event, the search for a chain's first connection just takes whichever connection comes first in the collection. That can be the middle of a flow, with its real beginning placed later. The search should prefer a connection whose source nothing else in the collection leads to, and keep today's fallback for closed loops.

searchStartActivityConnection has two real preferences today: a source that is an AStartEvent, then an AIntermediateEvent whose getIncomingConnections() is empty. Both skip type 87. If neither matches, it logs at fine level and returns connections.iterator().next(). So for a flow made only of user or service tasks, the answer depends purely on the order in which the connections happen to arrive, although the collection itself usually shows where the flow begins.

Take tasks a, b and c with ordinary connections, given as b→c, a→b. The present lines find no event source and return b→c, which is the middle of the flow. With a third search, b→c is rejected because a→b leads to b, and a→b is returned because nothing leads to a. If the input is already a→b, b→c, the result is a→b before and after. The caller probably starts each chain from this result, so the visible effect is a different connection order for such models, and also for detached parts of models that do have a start event. That is the wanted outcome.

I could reuse from.getIncomingConnections().isEmpty() without the intermediate event condition, but that asks the object about all its connections, including any that are not in the collection being searched. What matters here is whether something in this collection comes before the source, so I compare against the targets in the collection. It costs a nested pass, but only once both event searches have failed, and I expect these collections to be of diagram size. The event searches stay first and unchanged, so whatever they find today is still what gets returned.

A few cases need care. A connection from a task to itself should not disqualify that task, so a target match only counts when the source differs. Type 87 is skipped as a candidate, as in the other searches, and I also do not count it as a predecessor: a task reached only through type 87 is still the best place to begin. A null target is harmless provided equals follows its usual contract, and a null source is simply not accepted as a beginning. In a closed loop such as b→a, a→b every source has a predecessor, so the first element, b→a, is still returned with the same log message. Empty input still ends in NoSuchElementException, since the new loop has nothing to visit.

The comment above the method lists the preferences and speaks of the first two searches, so it has to describe the third as well. Tests should pin down the b→c, a→b case, the closed loop, a self-connection on the first task, a type 87 predecessor, and a start event that still wins even when a task without predecessor stands earlier in the collection.

@@ -544,8 +544,9 @@
     
     /**
      * Picks a chain start by preference: from a start event, then from an intermediate event with
-     * no incoming connections, else the first element. Type-87 connections are skipped by the
-     * first two searches. Empty input throws NoSuchElementException.
+     * no incoming connections, then from any object without a predecessor in the given
+     * connections, else the first element. Type-87 connections are skipped by the first three
+     * searches. Empty input throws NoSuchElementException.
      */
     private IBPMNConnection searchStartActivityConnection(Collection<IBPMNConnection> connections)
     {
@@ -565,10 +566,36 @@
                     && from.getIncomingConnections().isEmpty())
                 return con;
         }
-        //and worst choice - others events, user tasks, service tasks etc.
+        //if no such event, search for other events, user tasks, service tasks etc. which begin a flow
+        for(IBPMNConnection con : connections)
+        {
+            if(con.getTypeNum() != 87
+                    && hasNoPredecessor(con.getSource(), connections))
+                return con;
+        }
+        //and worst choice - no beginning at all, e.g. a closed loop
         //return first one
         LOGGER.fine( "Could not find suitable start activity. Using first activity connection as start connection.");
         return connections.iterator().next();
+    }
+
+    /**
+     * Tells whether none of the given connections leads to the object from another object.
+     * Type-87 connections and connections of the object to itself do not count.
+     */
+    private boolean hasNoPredecessor(IBPMNObject object, Collection<IBPMNConnection> connections)
+    {
+        if(object == null)
+            return false;
+        
+        for(IBPMNConnection con : connections)
+        {
+            if(con.getTypeNum() != 87
+                    && object.equals(con.getTarget())
+                    && !object.equals(con.getSource()))
+                return false;
+        }
+        return true;
     }
 
     private List<IBPMNConnection> makeOrder(Collection<IBPMNConnection> connections, List<IBPMNConnection> orderedConnections)
